When a coupon list stays empty or its page fails to open, the log gives little to go on. The setup exceptions do not say which fragment failed or how far it got. Setup that stops for lack of a context, loading that never starts or starts twice, and a data source set too late all pass in silence. Each should leave a message naming the fragment and its setup state; normal load starts should be traceable on demand. Exception types and list behaviour stay as they are; exception messages keep their wording but gain detail at the end.

The list setup has three outcomes worth telling apart: it completes, it throws because a required piece is null, or it returns early because there is no context. Only the throwing case leaves any trace today, and that trace is thin. The four messages, from the one about flow_listview to "RequestConfig must not be null...", are fixed strings. The base class is abstract and shared, so the same words come out whichever subclass is at fault. The top frame of the stack trace is the base method, and a reader has to work out the concrete class from elsewhere.

The early return is worse, because it is completely quiet. When getContext() is null, the method leaves after finding the list and before the adapter, loader and request are made. What happens next depends on shouldLoadImmediately. If it answers false, onActivityCreated still calls showAllLoaded, on a list that did not get its config in this run. If it answers true, the immediate branch is never reached and the condition in onActivityCreated is false too, so nothing asks the list to load at all. The user probably sees an empty page in both cases, and the log says nothing.

A third quiet case is the data source. The field is offered to the adapter once, inside the setup. setDataSource only assigns the field, so a call that comes after that point is kept but never reaches the current adapter. OrderConfirmActivity creates its coupon fragment and calls setDataSource on it straight away, which is the right order. A caller that gets it wrong has a list whose selection does nothing, with no hint about why.

I want messages for these cases without touching what the list does. The tempting alternative is to repair them: forward a late data source to the adapter, or skip loading when setup is unfinished. Both change behaviour, and I cannot tell from here whether a subclass relies on the present order. For instance, configureAdapter runs after the callback is attached and may replace it on purpose, so forwarding a later value could undo that. Making the condition visible comes first, and a repair can be judged afterwards on its own merits.

For the exceptions I keep RuntimeException and keep each existing sentence at the front, then append a description of the fragment. Anything that searches for the old sentence still finds it. Code comparing the whole message for equality would notice the difference, which I think is unlikely but worth a search before merging. A small helper builds the exception and returns it, so that each place still reads as a throw statement and the compiler still sees that the flow ends there. The cost is one extra frame at the top of the trace.

The description holds the concrete class name, then whether the list, adapter, loader, request and data source are set or missing, and finally whether setup finished. I print only presence, not the objects themselves. Their toString could be long or useless, and the request could carry parameters that have no business in a device log. I also leave shouldLoadImmediately out of the description, since it is an overridable hook and calling it an extra time just to fill in a message would be a side effect of logging.

Null checks on the fields are not enough to decide whether something went wrong. A fragment can build its view more than once, and the adapter and loader from the previous view remain in their fields. So I use three private flags: one for the data source having been offered, one for setup having finished, one for loading having started. All three go back to false when the setup begins. The description can still report a field as set because of an earlier view, and I say so in its comment; the setupFinished value is the one that speaks about the current run.

Take a subclass with no data source whose createRequestConfig returns null on its first view. Today the exception reads "RequestConfig must not be null..." and stops there. With the new code the same sentence is followed by the class name and "[flowListView=set, adapter=set, flowListConfig=set, requestConfig=missing, dataSource=missing, setupFinished=false]". That one line shows the culprit and that everything before the request was in place.

Take next a subclass that answers true from shouldLoadImmediately and has no context on its first view. Today nothing is written. With the new code the setup warns that it stopped without a context, with adapter, flowListConfig and requestConfig all missing, and onActivityCreated then warns that no loading was started. If the subclass answers false instead, the second warning says that loading starts from onActivityCreated although setup did not finish, and showAllLoaded is still called exactly as before.

The flag for loading also covers an answer that changes between the two checks. False during setup and true in onActivityCreated means that neither branch runs, which now gives the warning about no loading. True and then false means that both branches run, and the second is reported as starting again. A steady answer with a finished setup gives no warning, which matters because a warning on every healthy page would soon be ignored.

For setDataSource I warn only if the value has already been offered, a view exists, and the new object differs from the stored one. The view check keeps a fragment quiet whose view is gone but may be built again, since the next setup will pick up the new value. The identity check avoids noise when the same callback is set twice. Here I pass a Throwable to the log call, because the mistake lies in the caller and only the call stack shows who that is. The state in this message is taken before the assignment, so dataSource there refers to the earlier value.

I use the platform Log class directly. The wider program may well have its own logging wrapper, but I would have to check its name and methods, whereas the platform class needs just one import. Warnings go out by default. The message for an ordinary load start sits behind isLoggable at debug level, so it costs one check unless someone raises the tag on a device. The tag has sixteen characters, within the limit of 23 that older platform versions enforce in isLoggable.

Two comments need attention. The one on the dataSource field says it is read only once in the class, which stops being true as soon as the setter compares it and the description inspects it. What matters to a reader is that it is handed to the adapter in one place, so I word it that way. The setter's comment gets the same treatment and mentions the warning, along with the fact that a late value waits for the next view.

Tests should pin down that each null factory still throws RuntimeException with a message that starts with the old sentence and contains the subclass name. They should also check that a missing context gives a warning, that a late and different data source gives one while an early or identical one does not, and that a normal run warns about nothing. The number of showAllLoaded calls must be the same as before in every case. Plain JVM tests need the platform Log stubbed or shadowed, otherwise these calls themselves throw.

@@ -10,6 +10,7 @@
 package com.netease.xyqcbg.fragments.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -49,10 +50,25 @@
     protected PagedEquipLoader flowListConfig;
     protected CbgRequestBuilder requestConfig;
     /**
-     * Read only once in this class, in initFlowListView. A value set after the view is built does
-     * not reach the adapter.
+     * Handed to the adapter only in initFlowListView. A value set after the view is built does
+     * not reach the adapter; setDataSource logs a warning when that happens.
      */
     protected CouponSelectCallback<T> dataSource;
+
+    // Warnings under this tag appear by default; debug messages only when the tag is set to DEBUG
+    // on the device.
+    private static final String LOG_TAG = "BaseListFragment";
+
+    // The three flags below serve the log messages only and never change what the list does. They
+    // start over with each run of initFlowListView, because a fragment can build its view again
+    // while the fields above still hold the objects of the earlier view.
+
+    // Whether dataSource has already been offered to the adapter of the current view.
+    private boolean dataSourceRead;
+    // Whether the list has received its loader and request.
+    private boolean setupFinished;
+    // Whether showAllLoaded has been reached since the last setup began.
+    private boolean loadStarted;
 
     private void initFlowListView() {
         Thunder thunder = sThunder;
@@ -61,15 +77,19 @@
             return;
         }
         ThunderUtil.canTrace(24327);
+        dataSourceRead = false;
+        setupFinished = false;
+        loadStarted = false;
         // The subclass layout must contain flow_listview; if it is missing, setup fails at once
         // with an exception rather than with later null errors.
         flowListView = (FlowListView) findViewById(R.id.flow_listview);
         if (flowListView == null) {
-            throw new RuntimeException("this page must have a FlowListView whose id is flow_listview");
+            throw setupFailure("this page must have a FlowListView whose id is flow_listview");
         }
         // dpToPx needs a context, so a detached fragment stops here with the adapter, loader and
         // request still null.
         if (getContext() == null) {
+            Log.w(LOG_TAG, "list setup stopped because there is no context: " + describeSetup());
             return;
         }
         flowListView.getListView().setDividerHeight(0);
@@ -87,31 +107,75 @@
 
         adapter = createAdapter();
         if (adapter == null) {
-            throw new RuntimeException("Adapter must not be null...");
+            throw setupFailure("Adapter must not be null...");
         }
         if (dataSource != null) {
             adapter.setSelectCallback(dataSource);
         }
+        dataSourceRead = true;
         // Runs after the select callback is attached, so a subclass can adjust an adapter that is
         // already wired.
         configureAdapter(adapter);
 
         flowListConfig = createFlowListConfig(adapter);
         if (flowListConfig == null) {
-            throw new RuntimeException("FlowListConfig must not be null...");
+            throw setupFailure("FlowListConfig must not be null...");
         }
         // The request is created last so it can read state set by the earlier hooks. A null from
         // any factory aborts with an exception.
         requestConfig = createRequestConfig();
         if (requestConfig == null) {
-            throw new RuntimeException("RequestConfig must not be null...");
+            throw setupFailure("RequestConfig must not be null...");
         }
         flowListConfig.setRequest(requestConfig);
         flowListView.setConfig(flowListConfig);
+        setupFinished = true;
         // the others load once the activity is created
         if (shouldLoadImmediately()) {
+            noteLoadStart("initFlowListView");
             flowListView.showAllLoaded();
         }
+    }
+
+    /**
+     * Called right before showAllLoaded. It only reports; loading goes ahead in every case.
+     */
+    private void noteLoadStart(String origin) {
+        if (!setupFinished) {
+            Log.w(LOG_TAG, "loading starts from " + origin + " but list setup did not finish: "
+                    + describeSetup());
+        } else if (loadStarted) {
+            Log.w(LOG_TAG, "loading starts again from " + origin + ": " + describeSetup());
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "loading starts from " + origin + ": " + describeSetup());
+        }
+        loadStarted = true;
+    }
+
+    /**
+     * Keeps the given text at the start of the message and adds the fragment and its state.
+     */
+    private RuntimeException setupFailure(String message) {
+        return new RuntimeException(message + " " + describeSetup());
+    }
+
+    /**
+     * Names the concrete fragment and tells which parts exist, without printing their content.
+     * After a rebuild of the view a part may be "set" from the earlier view; setupFinished always
+     * refers to the latest setup.
+     */
+    private String describeSetup() {
+        return getClass().getName()
+                + " [flowListView=" + presence(flowListView)
+                + ", adapter=" + presence(adapter)
+                + ", flowListConfig=" + presence(flowListConfig)
+                + ", requestConfig=" + presence(requestConfig)
+                + ", dataSource=" + presence(dataSource)
+                + ", setupFinished=" + setupFinished + "]";
+    }
+
+    private static String presence(Object part) {
+        return part == null ? "missing" : "set";
     }
 
     @Override
@@ -153,7 +217,11 @@
         ThunderUtil.canTrace(24326);
         super.onActivityCreated(savedInstanceState);
         if (!shouldLoadImmediately()) {
+            noteLoadStart("onActivityCreated");
             flowListView.showAllLoaded();
+        } else if (!loadStarted) {
+            // Setup stopped early, or shouldLoadImmediately changed its answer in between.
+            Log.w(LOG_TAG, "no loading was started for this list: " + describeSetup());
         }
     }
 
@@ -188,9 +256,15 @@
     }
 
     /**
-     * Must be called before onViewCreated, because initFlowListView reads the value only once.
+     * Must be called before onViewCreated, because initFlowListView hands the value to the adapter
+     * only once per view. A later value is stored for the next view and logged as a warning.
      */
     public void setDataSource(CouponSelectCallback<T> dataSource) {
+        if (dataSourceRead && getView() != null && dataSource != this.dataSource) {
+            // The mistake is in the caller, so the call stack goes into the log as well.
+            Log.w(LOG_TAG, "setDataSource came too late, the current adapter does not get the value: "
+                    + describeSetup(), new Throwable("setDataSource called here"));
+        }
         this.dataSource = dataSource;
     }
 }
